The three public getTaxIncomeItemRelHRCollection overloads (unfiltered, by EntityViewInfo, by OQL string) each spell out the full hook sequence: build the service context, run the before-hooks, check for a break, query, run the after-hooks, read the result, clean up. Only the metadata key, the arguments and the query differ, so any change to the sequence has to be made three times and the overloads can drift apart. We want the sequence stated once for all three. Callers and subclasses must notice nothing: same signatures, keys, arguments, hook order, results and exceptions.

The three public overloads of getTaxIncomeItemRelHRCollection do one job with three small variations. Each creates a ServiceContext from a MetaDataPK and an argument array, calls invokeServiceBefore, asks invokeBreak whether to go on, runs a _getCollection, stores the value with setMethodReturnValue and calls invokeServiceAfter. The view and OQL versions are the same text line for line, apart from the key, the second argument and the comment above the query.

The cost of this is maintenance, not a wrong answer today. The order of these steps is a contract: a break must skip the query but not the after-hooks, the result must be read only after the after-hooks have run, and cleanUpServiceState must run whichever way the call ends. With the sequence written out per overload, someone who adjusts one copy can easily forget another, and the compiler has nothing to say about it.

What really varies is small. There is the key string, there is the array that repeats the caller's arguments, and there is which protected _getCollection runs. The first two are plain values and can be passed as such. The third is a piece of behaviour that has to run in the middle of the sequence, between the break check and setMethodReturnValue, so it cannot simply be evaluated beforehand and handed over as a result.

That last point rules out the simplest idea, which is to call _getCollection in each overload and give its collection to a shared method. The query would then run before the before-hooks, and it would run even when a hook has set the break flag. Splitting the sequence into an opening and a closing helper avoids that, but each overload would still need its own try and finally around the pair, which leaves a good part of the repetition standing.

I also consider one method that looks at the argument array and picks the query by its length or by the type of the second element. It would avoid a callback, but it trades a choice the compiler makes now for casts and type tests at run time, and a null view or null OQL string would give such a test nothing to go on. Letting each overload state its own call keeps that choice static.

So I introduce a small private interface, HookedQuery, with a single run method that takes the ServiceContext and may throw BOSException, and a private runHookedQuery that takes the key, the arguments and the query. The body of the unfiltered overload becomes the body of runHookedQuery, with only the context creation and the query line changed to use the parameters. Each public overload shrinks to one call.

I write the three queries as anonymous classes rather than lambdas. The code around them shows no construct that tells me which language level the module is built at, and a lambda would quietly raise the requirement. For the same reason I mark the captured parameters ctx, view and oql as final. That modifier is not part of a method signature, so neither callers nor overriding methods are affected by it.

Dynamic dispatch is the detail that matters most to me. TaxIncomeItemRelHRControllerBean extends this class, and it or a class below it may override one of the protected _getCollection methods. The anonymous classes call _getCollection on the enclosing instance, without a super qualifier, so an override is still the method that runs. The argument they pass is still typed ServiceContext, as it is at the present call, which keeps overload selection the same.

Take a call with an OQL string such as "where number = '001'". At present the overload builds its context under the key 3f057d7f-9335-4aa1-b5ef-56548001491c with an array holding ctx and that string, then calls _getCollection(ctx, svcCtx, oql). Under the new lines the overload passes the same key and the same two-element array to runHookedQuery, and the query it supplies makes the same call with the same untouched string. The caller receives whatever the context holds afterwards in both cases.

Now take a call with a view where a before-hook sets the break flag and stores a collection in the context. At present invokeBreak returns true, _getCollection is never called, the after-hooks run, and the stored collection is returned. Under the new lines the HookedQuery object has been created by then, but creating it does no work; run sits inside the same break check and is not reached. The after-hooks run and the stored collection comes back.

Failures keep their shape too. The cast to TaxIncomeItemRelHRCollection stays on the value the query returns, inside the sequence, so a query yielding some other collection type still ends in a ClassCastException before setMethodReturnValue. A BOSException thrown by a query passes through run, which declares it, and reaches the caller as the same object. The MetaDataPK is still constructed inside the try, because I pass the key as a string instead of building the object in each overload.

Some comments need attention as the code moves. The note that each overload passes its key to createServiceContext is no longer literally true, since only the shared method calls it. The remark on the cast speaks of the inherited _getCollection, while the cast now covers all three queries. The summary at the top says that each overload builds the context and runs the hooks itself. I reword these three, and keep the remarks on the view and the OQL text beside the calls they describe.

A test should pin the contract per overload with a concrete subclass that records events. For each of the three I would check the key and arguments that reach createServiceContext, that the matching _getCollection override is called exactly once, and that it falls between the before-hooks and the after-hooks. Further cases should set the break flag and expect no query, replace the value during the after-step and expect the replacement, and throw from the query and expect both the same exception and a cleanup. Whether the hook methods can be overridden for this still has to be checked.

I leave the protected _getCollection methods alone, because they are the points where a subclass can alter a query, and folding them together would break any override. The gain is that a later change to the hook order, the break handling or the cleanup is made in one method and holds for every overload. The price is one private interface and a small object per call, which is probably negligible next to the query itself.

@@ -1,9 +1,9 @@
 /*
  * Serves read-only queries for a tax item relation entity, wrapping each one in the
  * service-context hook sequence inherited from BaseItemRelationHRControllerBean. Three public
- * overloads, unfiltered, by EntityViewInfo and by OQL string, each build a service context under
- * their own metadata key. Each then runs the before-hooks, runs the matching protected
- * _getCollection unless a hook breaks, runs the after-hooks, and reads the result back from the
+ * overloads, unfiltered, by EntityViewInfo and by OQL string, each supply their own metadata key
+ * and protected _getCollection. One shared method builds the service context, runs the
+ * before-hooks, the query unless a hook breaks, and the after-hooks, and reads the result from the
  * context. The getters for wider collection types all route through these three, so every query
  * passes the same hooks.
  */
@@ -24,6 +24,15 @@
 
 public abstract class AbstractTaxIncomeItemRelHRControllerBean extends BaseItemRelationHRControllerBean implements TaxIncomeItemRelHRController
 {
+    /**
+     * The query that one public overload runs between the before-hooks and the after-hooks.
+     */
+    private interface HookedQuery
+    {
+        IObjectCollection run(ServiceContext svcCtx)
+            throws BOSException;
+    }
+
     protected AbstractTaxIncomeItemRelHRControllerBean()
     {
     }
@@ -37,24 +46,39 @@
         return new BOSObjectType("9DC51694");
     }
 
-    public TaxIncomeItemRelHRCollection getTaxIncomeItemRelHRCollection(Context ctx)
+    public TaxIncomeItemRelHRCollection getTaxIncomeItemRelHRCollection(final Context ctx)
+        throws BOSException
+    {
+        return runHookedQuery("1a39c726-31c2-4694-9392-8b5613a9a954", new Object[] {
+            ctx
+        }, new HookedQuery() {
+            public IObjectCollection run(ServiceContext svcCtx)
+                throws BOSException
+            {
+                return _getCollection(ctx, svcCtx);
+            }
+        });
+    }
+
+    /**
+     * Runs the given query inside the hook sequence shared by the public overloads, and cleans up
+     * the service state on every exit.
+     */
+    private TaxIncomeItemRelHRCollection runHookedQuery(String methodKey, Object[] args, HookedQuery query)
         throws BOSException
     {
         try
         {
-            // Each overload passes its own metadata key to createServiceContext, together with an
-            // argument array that repeats the caller's arguments in order.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("1a39c726-31c2-4694-9392-8b5613a9a954"), new Object[] {
-                ctx
-            });
+            // The key is the overload's own; args repeats the caller's arguments in order.
+            ServiceContext svcCtx = createServiceContext(new MetaDataPK(methodKey), args);
             invokeServiceBefore(svcCtx);
             // When a before-hook has set the break flag, the query is skipped and whatever value
             // the context already holds becomes the result.
             if(!svcCtx.invokeBreak())
             {
-                // The cast requires the inherited _getCollection to return a
+                // The cast requires each overload's query to return a
                 // TaxIncomeItemRelHRCollection; any other type fails here with ClassCastException.
-                TaxIncomeItemRelHRCollection retValue = (TaxIncomeItemRelHRCollection)_getCollection(ctx, svcCtx);
+                TaxIncomeItemRelHRCollection retValue = (TaxIncomeItemRelHRCollection)query.run(svcCtx);
                 svcCtx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(svcCtx);
@@ -86,33 +110,20 @@
         return super._getCollection(ctx, svcCtx);
     }
 
-    public TaxIncomeItemRelHRCollection getTaxIncomeItemRelHRCollection(Context ctx, EntityViewInfo view)
-        throws BOSException
-    {
-        try
-        {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("717c0a15-7011-41f7-af9f-8196f3ab35d1"), new Object[] {
-                ctx, view
-            });
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
+    public TaxIncomeItemRelHRCollection getTaxIncomeItemRelHRCollection(final Context ctx, final EntityViewInfo view)
+        throws BOSException
+    {
+        return runHookedQuery("717c0a15-7011-41f7-af9f-8196f3ab35d1", new Object[] {
+            ctx, view
+        }, new HookedQuery() {
+            public IObjectCollection run(ServiceContext svcCtx)
+                throws BOSException
             {
                 // Same sequence as the unfiltered overload; the view is handed on unchanged to the
                 // view-based query.
-                TaxIncomeItemRelHRCollection retValue = (TaxIncomeItemRelHRCollection)_getCollection(ctx, svcCtx, view);
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-            return (TaxIncomeItemRelHRCollection)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+                return _getCollection(ctx, svcCtx, view);
+            }
+        });
     }
 
     protected IObjectCollection _getCollection(Context ctx, IServiceContext svcCtx, EntityViewInfo view)
@@ -121,33 +132,20 @@
         return super._getCollection(ctx, svcCtx, view);
     }
 
-    public TaxIncomeItemRelHRCollection getTaxIncomeItemRelHRCollection(Context ctx, String oql)
-        throws BOSException
-    {
-        try
-        {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("3f057d7f-9335-4aa1-b5ef-56548001491c"), new Object[] {
-                ctx, oql
-            });
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
+    public TaxIncomeItemRelHRCollection getTaxIncomeItemRelHRCollection(final Context ctx, final String oql)
+        throws BOSException
+    {
+        return runHookedQuery("3f057d7f-9335-4aa1-b5ef-56548001491c", new Object[] {
+            ctx, oql
+        }, new HookedQuery() {
+            public IObjectCollection run(ServiceContext svcCtx)
+                throws BOSException
             {
                 // The OQL text is passed on as given; nothing in this method checks or rewrites
                 // it.
-                TaxIncomeItemRelHRCollection retValue = (TaxIncomeItemRelHRCollection)_getCollection(ctx, svcCtx, oql);
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-            return (TaxIncomeItemRelHRCollection)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+                return _getCollection(ctx, svcCtx, oql);
+            }
+        });
     }
 
     protected IObjectCollection _getCollection(Context ctx, IServiceContext svcCtx, String oql)
